The wheel repaints on every frame while it scrolls or flings, and each repaint works out the divider positions from scratch, including a lookup of the display density through the resources. The positions depend only on the view's size and density, which do not change while scrolling. The per-frame drawing should do only the painting, so scrolling stays smooth on slower devices.

The override of onDraw is the hottest code in this class. NumberPicker invalidates itself on every step of a scroll or fling animation, so this method runs once per frame while the user drags a wheel. Each run calls getResources().getDisplayMetrics().density. It then recomputes top and bottom from getHeight() and the two dp constants, multiplies DIVIDER_HEIGHT by the density twice, and reads getWidth() twice. None of those inputs changes between frames. They change only when the view is resized, and the density only changes through a configuration change, which normally rebuilds the dialog. The work is small, but it repeats on every frame of the one thing a wheel exists to do.

The natural home for this arithmetic is onSizeChanged, which the framework calls whenever layout gives the view new dimensions and before it is drawn at that size. I work out the four edges of the two bars there, once, and keep them in float fields. onDraw then only checks dividerPaint and issues the two drawRect calls with the stored values and a single getWidth() read. I considered computing the edges in setDividerColor, since that is where the dividers are switched on. But the colour is usually set before layout, when the height is still 0, and a later resize would leave the edges stale. Tying them to the size callback keeps them correct whatever order the callers use. The callers that set a divider colour do not need to change at all.

The geometry stays exactly as it is. At density 3 in a 480 px view, onSizeChanged yields top (480 - 144) / 2 = 168 and bottom 312. The bars therefore span 162 to 168 and 312 to 318, the same rectangles the present onDraw draws for that view. For a 300 px view at density 2, top is (300 - 96) / 2 = 102 and bottom 198, giving bars from 98 to 102 and from 198 to 202. The old code gives the same figures there too. The example comment moves with the arithmetic into onSizeChanged, so that it stays next to the lines it describes.

There is one edge case. If the view is drawn without ever having received a size, the fields stay at 0 and both rectangles are empty, so nothing is painted. That is fine, because a view without a size shows nothing anyway. onSizeChanged must call super first, since NumberPicker probably does its own sizing work there. The width is still read in onDraw rather than stored, because it is one cheap field read.

A test should lay the wheel out at a known height and density, set a divider colour, and check that the rectangles drawn on a recording canvas match the ones computed above. It should also resize the view and check that the bars move to the new centre.

@@ -29,6 +29,11 @@
      */
     private Integer selectedTextColor;
     private Paint dividerPaint;
+    /**
+     * Divider edges in pixels, worked out when the size changes so that drawing, which runs on
+     * every scroll frame, only paints them.
+     */
+    private float topDividerStart, topDividerEnd, bottomDividerStart, bottomDividerEnd;
 
     public interface OnValueChangeListener {
         void onValueChange(WheelView picker, int oldVal, int newVal);
@@ -95,16 +100,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float density = getResources().getDisplayMetrics().density;
+        // The dividers sit 48 dp apart, centred. At density 3 in a 480 px view, top is (480 -
+        // 144) / 2 = 168 and bottom is 312, so the bars fill 162 to 168 and 312 to 318.
+        float top = (h - DIVIDERS_DISTANCE * density) / 2;
+        float bottom = top + DIVIDERS_DISTANCE * density;
+        topDividerStart = top - DIVIDER_HEIGHT * density;
+        topDividerEnd = top;
+        bottomDividerStart = bottom;
+        bottomDividerEnd = bottom + DIVIDER_HEIGHT * density;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dividerPaint != null) {
-            float density = getResources().getDisplayMetrics().density;
-            // The dividers sit 48 dp apart, centred. At density 3 in a 480 px view, top is (480 -
-            // 144) / 2 = 168 and bottom is 312, so the bars fill 162 to 168 and 312 to 318.
-            float top = (getHeight() - DIVIDERS_DISTANCE * density) / 2;
-            float bottom = top + DIVIDERS_DISTANCE * density;
-            canvas.drawRect(0, top - DIVIDER_HEIGHT * density, getWidth(), top, dividerPaint);
-            canvas.drawRect(0, bottom, getWidth(), bottom + DIVIDER_HEIGHT * density, dividerPaint);
+            int width = getWidth();
+            canvas.drawRect(0, topDividerStart, width, topDividerEnd, dividerPaint);
+            canvas.drawRect(0, bottomDividerStart, width, bottomDividerEnd, dividerPaint);
         }
     }
 }
